The push tests check each step only once, while its screen is still open. Only one message is ever delivered, so nothing would notice a second push opening the app on the first one's text. The inbox test deletes only the top row and never opens the inbox again, and the topics dialog is reopened only after its kept data has been wiped. Please cover two pushes in a row, deleting a message other than the newest, and inbox deletions and topic choices that are still in force when the dialog is opened again. Existing checks must all stay.

The gap is in what the tests do after the first success. The delivery test sends one push titled "Tonight" with a random body, checks the title extra and the newest kept message, and then follows the tap. The inbox test removes one message and reads the same open view again. In the topics test, the reopening at the end comes right after the kept topics are overwritten with an empty JSON object. All of this is useful, but none of it asks whether a choice outlives the dialog it was made in, or whether a second push behaves like the first.

The second push worries me most. Every push goes out under the service's fixed NOTIFICATION_ID, so a later one takes the place of an earlier one. The tap is carried by a pending intent, and Android treats two pending intents as the same when they differ only in their extras. Unless the app asks for the extras to be updated, the second notification can show the new title while its tap still carries the old text. With one delivery per test that mistake cannot show.

Concretely, the present test delivers "Tonight" with a "Live music" body, and the dialog shows exactly those, because no older intent exists to be confused with. In the new test "Today" with a "Lunch menu" body goes first, followed by "Tonight" with a "Live music" body. A stale intent would open the dialog on "Today" and the lunch text, so the check on the first text, the check that the second body is present and the check that the first body is absent would each catch it.

That test also pins that only one notification remains, and that both messages are still kept. The second point matters because the replaced notification is gone from the status bar, so the inbox is the only place left where the visitor can read it. I check that there are two kept messages and that both bodies are among them, but not their order. Both deliveries can fall within the same second, the kept times seem to go down to seconds only, and I don't want a test that rests on how a tie is broken.

For the inbox, the present click goes to child 0 of the list, the newest message. A delete button that ignores its row and always drops the first entry passes that test. With "First" dated 1.5.2026 and "Second" dated 2.5.2026, clicking child 1 should leave "[Messages, 2.5.2026 - 10:00:00, Second, Close]". The faulty button would leave the "First" row instead, and the comparison fails at once.

I use two messages here and not three. The rows of a ListView exist as children only once they are laid out, and the present test already depends on two rows being there. A third row would probably fit, but it would tie the test to the height of the dialog for no extra value: the older of two is enough to tell "this row" from "the top row".

The same test then dismisses the dialog and opens the inbox from the menu again. Reading the texts of the open view only shows that the list was refreshed. Reading them from a newly opened dialog shows that what was kept has changed too. The expected text is the same in both places, so I hold it in one local and compare twice, and the checks on the kept list follow as in the existing test.

To dismiss the inbox I go through the DialogFragment itself, since the test already reaches dialogs by their tag. The dismissal is a fragment transaction that may still be waiting, so I run the pending transactions before opening the menu again. Otherwise the tag lookup could still find the old fragment, and the test would compare the old view with itself.

For topics, the new test follows the Offers switch through a full cycle: on at first, switched off, still off after reopening, switched on again, still on after another reopening. I read the state from the switch through Checkable, which the standard Android switches implement. The reopened switch is a stronger witness than a search in the kept JSON, because it belongs to the one topic the dialog offers and it is what the visitor actually sees.

The subscription set is checked again after each reopening as well. Setting a switch's state while a dialog is being built can fire its change listener, which is a classic way to resubscribe somebody merely by showing the screen. While offers is off I also check that news is still subscribed, so that turning off the optional topic cannot quietly take the other one with it.

I considered launching the app a second time where I reopen the dialogs. That would also cover startup, but startup probably talks to the server about topics, and a failure there would mix two questions. Reopening the dialog asks exactly the one I care about: is the choice read back from what was kept? A relaunch can be its own case later.

Two pushes need the same map and notification lookup twice, so I move those steps into a deliver helper that returns the notification. The menu, tap and dialog lookup get a helper called open. The existing tests use them where the steps match exactly, and their own expectations stay as they are. The comment about the lookup under the fixed id moves along with the code, and the one left in the delivery test then speaks only of the title and the kept message.

The opening comment of the test class describes what the tests cover and names the dialog helper, so it has to grow with them. It should say that a second message may replace the first and that dialogs are closed and opened again, since that is the reason the longer tests exist. The only new import is Checkable; everything else comes from types the tests already use.

These tests exercise app code that I do not touch, so the second push in particular still has to be run against the service. I expect it to hold. If the dialog opens on the lunch text, the fault lies in how the tap's intent is built, and the fix belongs there and not in a softer check here.

@@ -1,11 +1,13 @@
 /*
  * Drives push messaging through the app's own screens under Robolectric, with each test starting
  * from Screen.launch. The tests cover registering the token and delivering a message that, when
- * tapped, reopens the app on it. They also cover how a failed unregister is reported, the inbox of
- * kept messages, and the topic switches. Results are read back from the app's preferences, the
- * requests the Backend stored, FirebaseMessaging's topic set and the views on screen. The private
- * dialog helper finds a DialogFragment by its tag and returns its window's root view, so
- * Screen.texts reads only that dialog's texts.
+ * tapped, reopens the app on it, also when a second message has replaced the first. They also cover
+ * how a failed unregister is reported, the inbox of kept messages, and the topic switches. The
+ * inbox and the topics dialog are closed and opened again, so a deletion or a switch must come back
+ * from what was kept. Results are read back from the app's preferences, the requests the Backend
+ * stored, FirebaseMessaging's topic set and the views on screen. The private dialog helper finds a
+ * DialogFragment by its tag and returns its window's root view, so Screen.texts reads only that
+ * dialog's texts. The deliver and open helpers hold the steps that several tests share.
  */
 package cz.nordevio.adamviewer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -67,14 +70,9 @@
         // A random body makes this message unique, so the inbox and dialog checks cannot pass on a
         // message kept from an earlier delivery.
         String body = "Live music " + UUID.randomUUID();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Tonight");
-        data.put("body", body);
-        FirebaseMessagingService.deliver(main, data);
-        // The notification is looked up under the service's fixed NOTIFICATION_ID. Its title extra
-        // and the newest kept message (index 0) must both come from this delivery.
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AdamFirebaseMessagingService.NOTIFICATION_ID);
+        Notification n = deliver(main, "Tonight", body);
+        // The notification's title extra and the newest kept message (index 0) must both come from
+        // this delivery.
         assertEquals("Tonight", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, PushPreferences.getAllMessages(main).get(0).getMessage());
 
@@ -87,6 +85,34 @@
         List<String> texts = Screen.texts(dialog(opened, PushMessageDialogFragment.TAG));
         assertEquals("Tonight", texts.get(0));
         assertTrue(texts.contains(body));
+    }
+
+    /** A later push takes the place of the earlier one, and its tap must not carry the earlier one's text. */
+    @Test
+    public void aSecondPushReplacesTheFirstAndOpensTheAppOnItsOwnMessage() throws Exception {
+        MainActivity main = Screen.launch(null);
+        String first = "Lunch menu " + UUID.randomUUID();
+        String second = "Live music " + UUID.randomUUID();
+        deliver(main, "Today", first);
+        Notification n = deliver(main, "Tonight", second);
+        assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Tonight", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // The replaced message can now be read only in the inbox, so both must be kept. Their order
+        // is left open, because both may arrive within the same second.
+        assertEquals(2, PushPreferences.getAllMessages(main).size());
+        List<String> kept = Arrays.asList(
+                PushPreferences.getAllMessages(main).get(0).getMessage(),
+                PushPreferences.getAllMessages(main).get(1).getMessage());
+        assertTrue(kept.containsAll(Arrays.asList(first, second)));
+
+        // Two pending intents that differ only in their extras count as the same one, so a stale
+        // intent would open the dialog on the first message.
+        MainActivity opened = Screen.launch(shadowOf(n.contentIntent).getSavedIntent());
+        List<String> texts = Screen.texts(dialog(opened, PushMessageDialogFragment.TAG));
+        assertEquals("Tonight", texts.get(0));
+        assertTrue(texts.contains(second));
+        assertFalse(texts.contains(first));
     }
 
     /** Unregistering the old token is reported once, as an error, when the server refuses it or can't be reached. */
@@ -142,14 +168,33 @@
         PushPreferences.addMessage("1.5.2026 - 10:00:00", "First", main);
         PushPreferences.addMessage("2.5.2026 - 10:00:00", "Second", main);
         PushPreferences.addMessage("3.5.2026 - 10:00:00", "First", main);
-        Screen.menu(main);
-        Screen.tap(main, "Messages");
-        View inbox = dialog(main, PushMessageDialogFragment.TAG);
+        View inbox = open(main, "Messages", PushMessageDialogFragment.TAG);
         assertEquals("[Messages, 2.5.2026 - 10:00:00, Second, 1.5.2026 - 10:00:00, First, Close]", Screen.texts(inbox).toString());
         ((ListView) inbox.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.push_delete).performClick();
         Screen.settle();
         assertEquals("[Messages, 1.5.2026 - 10:00:00, First, Close]", Screen.texts(inbox).toString());
         assertEquals("First", PushPreferences.getAllMessages(main).get(0).getMessage());
+        assertEquals(1, PushPreferences.getAllMessages(main).size());
+    }
+
+    @Test
+    public void deletingTheOlderMessageKeepsTheNewerOneWhenTheInboxIsReopened() throws Exception {
+        MainActivity main = Screen.launch(null);
+        PushPreferences.addMessage("1.5.2026 - 10:00:00", "First", main);
+        PushPreferences.addMessage("2.5.2026 - 10:00:00", "Second", main);
+        View inbox = open(main, "Messages", PushMessageDialogFragment.TAG);
+        // Row 1 is the older message, so a delete that always takes the top row fails here.
+        ((ListView) inbox.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.push_delete).performClick();
+        Screen.settle();
+        String left = "[Messages, 2.5.2026 - 10:00:00, Second, Close]";
+        assertEquals(left, Screen.texts(inbox).toString());
+
+        // The dismissal must have run before the menu opens again, or the tag would still find the
+        // old dialog.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PushMessageDialogFragment.TAG)).dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(left, Screen.texts(open(main, "Messages", PushMessageDialogFragment.TAG)).toString());
+        assertEquals("Second", PushPreferences.getAllMessages(main).get(0).getMessage());
         assertEquals(1, PushPreferences.getAllMessages(main).size());
     }
 
@@ -177,9 +222,52 @@
         // commit writes synchronously, so the empty JSON object is in place before the dialog
         // reopens. The dialog must then show the No topics placeholder instead of switches.
         main.getSharedPreferences("topics", 0).edit().putString("topics", "{}").commit();
+        assertEquals("[Topics, No topics, Close]", Screen.texts(open(main, "Topics", TopicsSelectFragment.TAG)).toString());
+    }
+
+    @Test
+    public void aTopicSwitchedOffStaysOffUntilItIsSwitchedOnAgain() throws Exception {
+        MainActivity main = Screen.launch(null);
+        View topics = open(main, "Topics", TopicsSelectFragment.TAG);
+        assertTrue(((Checkable) topics.findViewById(R.id.topic_switch)).isChecked());
+        // Switching offers off must leave the news subscription alone.
+        topics.findViewById(R.id.topic_switch).performClick();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        topics.findViewById(R.id.topics_close).performClick();
+
+        // The reopened dialog sets the switch from what was kept. Doing so must not subscribe to
+        // the topic again.
+        topics = open(main, "Topics", TopicsSelectFragment.TAG);
+        assertFalse(((Checkable) topics.findViewById(R.id.topic_switch)).isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        topics.findViewById(R.id.topic_switch).performClick();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("news", "offers")));
+        topics.findViewById(R.id.topics_close).performClick();
+
+        topics = open(main, "Topics", TopicsSelectFragment.TAG);
+        assertTrue(((Checkable) topics.findViewById(R.id.topic_switch)).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+    }
+
+    /**
+     * Delivers a push and returns the notification shown for it, looked up under the service's
+     * fixed NOTIFICATION_ID.
+     */
+    private static Notification deliver(MainActivity main, String title, String body) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        FirebaseMessagingService.deliver(main, data);
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(AdamFirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    /** Taps an item of the app's menu and returns the root view of the dialog it opens. */
+    private static View open(MainActivity main, String item, String tag) throws Exception {
         Screen.menu(main);
-        Screen.tap(main, "Topics");
-        assertEquals("[Topics, No topics, Close]", Screen.texts(dialog(main, TopicsSelectFragment.TAG)).toString());
+        Screen.tap(main, item);
+        return dialog(main, tag);
     }
 
     /**
